When a parent item has been deleted from an order but one of its child items is still active, that child disappears from the grouped bill list and from the split-by-item list. The guest cannot see it or select it for payment, although it is still an active item on the order. A child whose parent is not among the active items should appear in both lists as an item in its own right. Children whose parent is present must stay folded into that parent, and the order of the entries should not change.

Both `buildItemEntries` in grouped mode and `buildSplitItems` decide whether an item stands alone by looking only at its own `parentReferenceId`. If that field is filled in, the item is passed over, on the assumption that its parent will carry it. Neither function checks that the parent is in the list. The comment on `buildItemEntries` even states the result: a child whose parent is absent is dropped.

The parent can really be absent, because both functions work on active items. `buildSplitItems` calls `filterActiveItems` on its first line, and the comment there speaks of active items only. Once a parent is flagged as deleted, it is filtered out, while a child that is still active keeps its `parentReferenceId`. The child then points to something no longer in the list, and no iteration picks it up.

Take an order with a deleted parent whose `referenceId` is "r1" and an active child with quantity 2 and `parentReferenceId` "r1". Under the present lines, the grouped branch fails both the `if` and the `else if` for the child, so no row is added. In `buildSplitItems`, the `return@forEach` skips it, and if it is the only active item the split list is empty. With the new rule, "r1" is not among the reference ids of the active items, so the child counts as top-level. The grouped list gets one row for it, and the split list gets two entries, one per unit.

The fix belongs in the definition of a top-level item, which both functions need to share. I collect the reference ids of the active items into a set, then keep each item that has a blank `parentReferenceId` or one that is not in that set. Putting this in one private helper, `findTopLevelItems`, keeps the two lists from disagreeing about which items stand alone. Building the set once also avoids scanning the whole list again for every child.

I considered keeping deleted parents in the list so that children could still attach to them. That would bring a removed item back onto the bill, with its own name and price, which is worse than the present gap. Dropping the child along with its parent is no better, because the child is not marked as deleted. Its cost is probably still in the order totals, and its id probably still counts as unpaid, so someone has to be able to select it.

Items with a present parent behave as before. If the parent with "r1" is active, the set contains "r1", the child is filtered out of the top level, and the parent still collects it by comparing `parentReferenceId` with `referenceId`. The helper uses the same equality through set membership, so an item cannot be both folded into another item and listed separately. Because `filter` preserves order, existing entries keep their sequence and a promoted child appears at its own position. An orphan that has a `referenceId` of its own also takes its own children, since it now goes through the same branch as any other parent. A child of a child that is itself folded is still not listed, and I leave that nesting case alone.

With the helper in place, the conditions inside the grouped loop become simpler: the only remaining question is whether the item has a `referenceId` and can therefore have children. The `else if` must become a plain `else`, because its check on `parentReferenceId` would otherwise still discard an orphan without a `referenceId`. The comments on both functions also need to describe the new rule. The bill's item list calls `getDisplayItems` with the order alone, so it probably stays ungrouped and sees no difference, while the split-by-item presenter gains the missing entries.

A test should build an order with a deleted parent and an active child, then check that the child appears in the grouped rows and in the split entries, once per unit in the latter. It should cover an orphan with a `referenceId` and one without, since they take different branches. A second case with an active parent should confirm that the child stays folded and is not listed twice. It is also worth checking how a child paid for before its parent was deleted shows up, because that probably depends on the child's own `claimedBy` values.

@@ -412,9 +412,22 @@
     }
 
     /**
-     * Ungrouped, every item becomes its own row. Grouped, an item with no parent and a referenceId
-     * takes its children as modifier rows. Items with a parentReferenceId are never added on their
-     * own, so a child whose parent is absent is dropped.
+     * Finds the items that stand on their own: those without a parent, and children whose parent is
+     * not in the list, for example because it was deleted. Only active items should be passed in, so
+     * that a deleted parent counts as absent. The order of the items is kept.
+     */
+    private fun findTopLevelItems(activeItems: List<OrderV4Item>): List<OrderV4Item> {
+        val referenceIds = activeItems.mapNotNull { it.referenceId }.toSet()
+        return activeItems.filter { item ->
+            val parentId = item.parentReferenceId
+            parentId.isNullOrBlank() || parentId !in referenceIds
+        }
+    }
+
+    /**
+     * Ungrouped, every item becomes its own row. Grouped, a top-level item with a referenceId takes
+     * its children as modifier rows. A child is only added on its own when its parent is absent
+     * from the list.
      */
     private fun buildItemEntries(orderItems: List<OrderV4Item>, groupSplitItems: Boolean): MutableList<PaymentItem> {
         val finalItems = mutableListOf<PaymentItem>()
@@ -427,9 +440,10 @@
         }
 
         // Create a new list with the items grouped up as we want them to be displayed.
-        orderItems.forEach { orderItem ->
-            // Check to see if there is no parent reference id and the item has a reference id
-            if (orderItem.parentReferenceId.isNullOrBlank() && !orderItem.referenceId.isNullOrBlank()) {
+        // Children with a parent in the list are left out here and added through that parent.
+        findTopLevelItems(orderItems).forEach { orderItem ->
+            // Only an item with a reference id can have children
+            if (!orderItem.referenceId.isNullOrBlank()) {
 
                 // Create a list of child items using the parent ref Id and reference Id
                 val child = orderItems.filter { tempItem ->
@@ -458,8 +472,8 @@
 
                 finalItems += parentPaymentItem.copy(itemModifiers = modifiers)
 
-                // Check to make sure this item does not have a parent. We need to ignore potential child items here
-            } else if (orderItem.parentReferenceId.isNullOrBlank()) {
+                // Without a reference id there are no children to group, so the item is added as it is
+            } else {
                 finalItems += orderItem.toDisplayItem()
             }
         }
@@ -486,7 +500,8 @@
 
     /**
      * Builds one entry per unit of each top-level active item. Child items are folded into their
-     * parent's entry and never listed themselves.
+     * parent's entry. A child whose parent is not among the active items counts as top-level, so it
+     * can still be selected and paid.
      */
     fun buildSplitItems(order: OrderV4, userId: String?): List<SplittableOrderItem> {
         val orderItems = order.orderItems.filterActiveItems()
@@ -502,9 +517,7 @@
 
         val splittableItems = mutableListOf<SplittableOrderItem>()
 
-        orderItems.forEach { item ->
-            if (!item.parentReferenceId.isNullOrBlank()) return@forEach
-
+        findTopLevelItems(orderItems).forEach { item ->
             val childrenItems = if (!item.referenceId.isNullOrBlank()) {
                 orderItems.filter { it.parentReferenceId == item.referenceId }
             } else {
